checkClockOrder only judges the clock against a reading it takes itself an instant before, so it says nothing about what the clock did across a caller's own work. Callers should be able to run the same check, with the same messages, against a reading they took earlier. The existing call must keep behaving as it does.

checkClockOrder stores System.currentTimeMillis() in start and goes straight into conditions that read the clock again. The span it covers is therefore whatever passes between neighbouring statements, usually well under a millisecond. A system time change during a longer job goes unnoticed unless it lands in that tiny gap, because start is a local and no caller can supply it. The comparison itself is fine; what is missing is a way to choose the moment it starts from.

I want the comparison in a public method that takes the earlier reading as a long, with checkClockOrder handing it a fresh reading. An argument is evaluated before the called body runs, so the first reading still precedes the later ones and the existing check keeps its order of reads. I could store one later reading and compare that twice, which looks tidier, but it would change which branch is taken when the clock ticks between the conditions. That is a separate decision, so the conditions stay as they are. A separate name also makes it plain at the call site that the reading comes from outside.

Take a caller who notes 7000, works for a while, and finds the clock set back to 6500. Today checkClockOrder takes its own start of 6500, and if the next reads are also 6500 it lands in the equality branch, so the step back is lost. With 7000 passed in, 6500 < 7000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, both the less-than and the equality conditions are false, so neither of those branches runs.

A caller can now also pass a reading that lies in the future, which reaches the backward branch without any system time change. The comment claiming such a change is the only cause has to say so, and the class header should mention readings passed in. Negative or very old values need no special care, since the values are only compared and never subtracted. A test should capture standard output and pin a start far in the future to the backward message, and a start of 0 to neither the backward nor the equal case. The equal case depends on the real clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Supplies independent methods that print fixed text, compare later clock readings against a first
- * one, return new Date instances, wrap a checked Exception as a RuntimeException, or loop without
+ * one (read on the spot or passed in by the caller), return new Date instances, wrap a checked
+ * Exception as a RuntimeException, or loop without
  * work. No fields exist, so there is no state to share or initialise and no required call
  * sequence. Many methods differ only by a name suffix and contain the same statements.
  */
@@ -28,12 +29,18 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backward, stood still or moved forward since start, a
+     * System.currentTimeMillis() reading that the caller took earlier.
+     */
+    public void checkClockOrderSince(long start) {
         // start holds the first reading; the conditions below read the clock again instead of
         // reusing a second stored value.
-        long start = System.currentTimeMillis();
-
         // The clock reading is wall time, so going backward is possible only after a system time
-        // change.
+        // change, or when the caller passes a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
